When conversations fail to load, the Gmail list ends in an error line that does nothing when tapped. If nothing has loaded yet, there is not even a row to scroll to, so the user is stuck with the message. Tapping that error line should try the load again and show the loading text meanwhile. Tapping it while a load is running should still do nothing.

The footer view mLoading doubles as progress line and error line. When the third attempt in the loader fails, the loader puts error_loading_conversation into it and gives up. The item click handler then returns at once for any view whose tag is null, and the footer has no tag, so tapping the error has no effect. The other way to start a load again is the adapter, which calls loadConversations when its last row is bound, threads are left and wt is null. With rows present, scrolling can therefore recover. With no rows, nothing is bound and that route never runs.

The click handler already receives the footer tap, so that is the natural place to hook in. I compare the view with mLoading before the tag check and pass the tap to a small private method. A separate retry button would need layout and string resources outside this class, and a click listener on the footer itself would compete with the list's own item clicks. To know that a load has failed, I read the footer text instead of adding a flag: the error string is what the user reacts to, and starting a load from the adapter replaces it with label_loading. A flag would have to be reset on each of those paths as well. The cost is a coupling between the text and the retry, so I note it where the error is written.

Checking wt alone is not enough. After a successful load, the worker can finish before its posted UI update has run, leaving wt null while the footer still says loading. A tap in that gap would start a second load and could duplicate rows. Requiring the error text rules this out, and requiring wt to be null keeps a tap from interfering with a worker that is already busy, for instance while another account is being authorized. Without Play Services, a missing refresh token means the user is signed out, and the old error text probably survives that, so the retry stops there too.

Take an empty list with the error showing. A tap arrives at position 0 with mLoading as the view; today the null tag ends it. With the retry, the adapter count is 0, so showConversations runs and should restart the label from its first page. With 22 rows loaded and the next page failed, the tap arrives at position 22; the rows stay, the footer switches to label_loading and loadConversations asks for more, just as the adapter does on scrolling. Whether Gmail repeats exactly the failed page in that case still has to be checked, but it is the same call the adapter makes.

A test should pin down four taps: error with no rows, error with rows, footer still showing the loading text, and error text while wt is set. Only the first two may start a worker. Tapping a conversation row must still open it. The message itself does not mention tapping, since a new wording would need a string resource.

@@ -201,7 +201,12 @@
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mLoading is created here with no tag, so taps on the loading footer are ignored.
+				// A tap on the footer never opens a conversation; it only retries a failed load.
+				if (view == mLoading) {
+					retryLoading();
+					return;
+				}
+				// Any other view without a tag is not a conversation row, so taps on it are ignored.
 				if (view.getTag() == null) {
 					return;
 				}
@@ -624,6 +629,28 @@
 		}
 
 		loadConversations();
+	}
+	
+	/**
+	 * Called on the UI thread when the footer is tapped. Does nothing unless the footer shows the
+	 * loading error and no worker is running. An empty list starts the label over; otherwise the
+	 * rows stay and loading goes on below them.
+	 */
+	private void retryLoading() {
+		String errorText = activity.getResources().getString(R.string.error_loading_conversation);
+		if (wt != null || !errorText.equals(mLoading.getText().toString())) {
+			return;
+		}
+		// Signed out without Play Services: there is no account to load from.
+		if (!isGooglePlayAvailable && refreshToken == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			showConversations();
+		} else {
+			mLoading.setText(R.string.label_loading);
+			loadConversations();
+		}
 	}
 	
 	public void loadConversations() {
@@ -685,6 +712,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// retryLoading recognises a failed load by this text.
 									mLoading.setText(activity.getResources().getString(R.string.error_loading_conversation));
 								}
 							});
